The share-after-activation callback works, but its success handler is hard to follow. It looks up the WeChat registration twice. It buries the thumbnail preparation (scaling, square crop, RGB_565 redraw, JPEG encoding) in the middle of message assembly. It computes the crop edge twice with the same ternary. It repeats the literal 150 and a bare API level number. I want the handler to read as "check support, build message, send", with the thumbnail work kept apart and the registration obtained once. The shared page, title, description, thumbnail bytes, scene and toasts must stay exactly as they are today.

Today `onSuccess` calls `WeChatManager.register(editActivity)` once to read `getWXAppSupportAPI()` for the support check. It calls it again inside the supported branch to get a `weChatManager` whose `api` field is finally used for `sendReq`. Both calls pass the same activity, and only the `api` field is ever used. So a single lookup, held as an `IWXAPI`, covers the check and the send. The existing comment already says both go through the same place. That matches the intent.

The bulk of the handler is thumbnail preparation. It decodes the logo, scales it to 150 by 150 and recycles the original. It then works out a crop side with two identical ternaries, named `width` and `height`. It draws into an RGB_565 bitmap, recycles the scaled one, and JPEG-encodes at quality 100. It closes the stream and assigns `thumbData`. Apart from the decode, all of this sits between building the web page object and building the request, around the message fields. That makes it hard to see what the message actually contains.

I want to pull the thumbnail work into a private static helper. It takes the decoded logo and returns the encoded bytes. The steps stay in the same order: scale, recycle the logo, null check, crop square, recycle the scaled bitmap, compress, recycle the square, copy the bytes, close quietly. Inside the helper, the duplicated ternaries become one `side` from `Math.min(width, height)`. The old expression `getHeight() > getWidth() ? getWidth() : getHeight()` is exactly the minimum. When the two are equal it yields the height, which is the same number. The source and destination rectangles were two identical `new Rect(0, 0, width, height)`. One `Rect` can serve both, because `drawBitmap` only reads them.

I considered keeping the work inline and just deduplicating the ternary. That leaves the message assembly fragmented, and the comments explaining the thumbnail would still interrupt it. I also considered moving the logo decoding into the helper. But the decode depends on the activity's resources, while the rest is pure bitmap work. Keeping the decode in the handler lets the helper be static, with no reference to the activity.

The numbers get names. The support threshold 654314752 becomes a constant for the minimum share API. The 150 that appears twice in `createScaledBitmap` becomes a thumbnail-size constant. The comments that mention "150 by 150" are rewritten in terms of the constant, so they stay true. The values themselves do not change, so the comparison `>= 654314752` and the 150-pixel scaling behave identically.

The original code guards the thumbnail block with `if (thumbBitmap != null)`. It only sets `wxMsg.thumbData` inside it. I keep that behaviour. The helper returns null when the scaled bitmap is null. The handler assigns `thumbData` only when the result is non-null, so in that case the field is left untouched as before. The logo is still recycled right after scaling in either case, as it is today. Moving the scaling from before the `WXMediaMessage` construction to after it has no visible effect. The message constructor does not touch either bitmap.

One difference is how often `register` is called: once instead of twice on the supported path. The only caller constructs this callback with the same activity twice and hands it to the request. Nothing there depends on how many times registration happens. `register` probably returns an already-registered manager on repeat calls, which would make the second call redundant anyway. That still has to be checked, but a single call can only do less repeated work. The `else` branch with the toast about the unsupported version is unchanged, and so is `onFailure`.

With the `IWXAPI` obtained up front, the `weChatManager` local and the later `IWXAPI wxApi = weChatManager.api;` line go away. The send becomes a direct `wxApi.sendReq(req)`. The `WeChatManager` and `IWXAPI` imports are both still used, and no new imports are needed. `Math.min` is in `java.lang`, and `Rect`, `Canvas` and `ByteArrayOutputStream` are already imported.

Two examples show the same output under both forms. Take a logo decoded at 512 by 512. Today it is scaled to 150 by 150, and the ternaries give `width = 150` and `height = 150`, since height is not greater than width. A 150 by 150 RGB_565 bitmap is drawn and encoded. With the helper, `side = Math.min(150, 150) = 150`, and the same bitmap is drawn and encoded. Now a hypothetical scaled bitmap of 200 by 100. Today `getHeight() > getWidth()` is false, so both become `getHeight()`, which is 100. The new `Math.min(200, 100)` is also 100. The crop is the same 100 by 100 square from the top-left.

A test should pin the helper's output for a known input. Given a bitmap of arbitrary size, the result should decode to a 150 by 150 JPEG. The input bitmap should be recycled afterwards. For the handler, a test with a stubbed API level below the threshold should see the toast and no `sendReq`. One at or above it should see exactly one `sendReq`, with scene 0, the fixed web page URL, and non-null thumbnail data.

@@ -26,6 +26,10 @@
 
 public final class ShareProductCallback extends HttpCallback<Object> {
 
+    // Minimum WeChat API level that supports sharing web pages, and the thumbnail edge in pixels.
+    private static final int MIN_SHARE_API = 654314752;
+    private static final int THUMB_SIZE = 150;
+
     public final ProductEditActivity editActivity;
 
     public ShareProductCallback(ProductEditActivity editActivity, ProductEditActivity owner) {
@@ -37,52 +41,23 @@
     public final void onSuccess(Object _data) {
         super.onSuccess(_data);
 
-        // Both the check and the later send go through WeChatManager.register, whose api field
-        // supplies getWXAppSupportAPI and sendReq.
-        boolean supported = WeChatManager.register(editActivity).api.getWXAppSupportAPI() >= 654314752;
+        // Both the check and the later send use the api of the one registered WeChatManager.
+        IWXAPI wxApi = WeChatManager.register(editActivity).api;
+        boolean supported = wxApi.getWXAppSupportAPI() >= MIN_SHARE_API;
         if (supported) {
             Bitmap bitmap = BitmapFactory.decodeResource(editActivity.getResources(), R.mipmap.logo);
-            WeChatManager weChatManager = WeChatManager.register(editActivity);
 
             String webUrl = "https://app.example/";
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = webUrl;
 
-            // The logo is first scaled to 150 by 150 and the original is recycled, which keeps the
-            // thumbnail small.
-            final Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-
             WXMediaMessage wxMsg = new WXMediaMessage(wxWebpageObject);
             wxMsg.title = "本地好物";
             wxMsg.description = "买本地货，买最划算的。可以找到合适卖家和商品。搜索与强大的过滤器，以找到完全正确的产品";
 
-            if (thumbBitmap != null) {
-                // The crop side is the shorter edge, used for both width and height. With the 150
-                // by 150 bitmap this is 150, so the whole image is copied.
-                int width = thumbBitmap.getHeight() > thumbBitmap.getWidth() ? thumbBitmap.getWidth() : thumbBitmap.getHeight();
-                int height = thumbBitmap.getHeight() > thumbBitmap.getWidth() ? thumbBitmap.getWidth() : thumbBitmap.getHeight();
-
-                // Drawing into an RGB_565 bitmap drops alpha. The result is JPEG-encoded at
-                // quality 100 and becomes thumbData.
-                Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(scaledBitmap);
-
-                canvas.drawBitmap(thumbBitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-                thumbBitmap.recycle();
-
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                scaledBitmap.recycle();
-
-                byte[] byteArray = output.toByteArray();
-                try {
-                    // Closing has no effect on a ByteArrayOutputStream and the bytes are already
-                    // copied, so any exception is ignored.
-                    output.close();
-                } catch (Exception ignored) {}
-
-                wxMsg.thumbData = byteArray;
+            byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                wxMsg.thumbData = thumbData;
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,11 +66,42 @@
             req.message = wxMsg;
             req.scene = 0;
 
-            IWXAPI wxApi = weChatManager.api;
             wxApi.sendReq(req);
         } else {
             Toast.makeText(editActivity, "手机上微信版本不支持分享功能", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Scales the logo to THUMB_SIZE by THUMB_SIZE and recycles the original, which keeps the
+    // thumbnail small. Returns null if no scaled bitmap is available.
+    private static byte[] buildThumbData(Bitmap logo) {
+        final Bitmap thumbBitmap = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        logo.recycle();
+        if (thumbBitmap == null) {
+            return null;
+        }
+
+        // The crop side is the shorter edge. With the THUMB_SIZE square bitmap this is THUMB_SIZE,
+        // so the whole image is copied. Drawing into an RGB_565 bitmap drops alpha, and the result
+        // is JPEG-encoded at quality 100.
+        int side = Math.min(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(squareBitmap);
+        Rect area = new Rect(0, 0, side, side);
+        canvas.drawBitmap(thumbBitmap, area, area, null);
+        thumbBitmap.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        squareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        squareBitmap.recycle();
+
+        byte[] byteArray = output.toByteArray();
+        try {
+            // Closing has no effect on a ByteArrayOutputStream and the bytes are already
+            // copied, so any exception is ignored.
+            output.close();
+        } catch (Exception ignored) {}
+        return byteArray;
     }
 
     @Override
